The member login test has a single case, which tries one refused login: a wrong password for a known account. A username without an account is never tried, and nothing checks that the login screen is still logged out when it is opened again after a refusal. A request that never settles is also not recognised as such, because the test gives up waiting after ten seconds and carries on. Please cover these situations for the back-end login and have a stuck login fail with a clear reason. Every existing check must stay.

The class has one test method, `backEndLoginNeedsBothFieldsAndKeepsNoRefusedLogin`. It builds the settings, the api, the account, the `Model` proxy and the view model, and it also declares a local `login` function. Only after all that does it make its checks. It tries an empty username, an empty password and one wrong password, in that order, on one view model. Each of those checks is sound, and I want to keep them all.

The layout is what holds the coverage back. The view model and `login` are both local to the method, so a second case would have to repeat the whole construction. Opening the screen a second time over the same settings is just as awkward, because `LoginViewModel` is constructed and `init()` is called only once, in the middle of the method. The first step is therefore to separate building a screen from checking it.

The settings and the api have to outlive a single view model, otherwise a reopened screen proves nothing. I make them properties of the test class and fill them in `start()`, after `Ctx.init(context)`, which keeps the order that the test has now. The base URL is also set before `RbmApiImpl` is created, as it is today. The account is created there too, so every case starts with the same known user. The comment above the base URL says that the api is created in the test, so it has to be corrected.

The rest of the construction becomes `openLogin()`. It builds the proxy and the use cases as now, calls `init()`, asserts `UiState.LOGGED_OUT` and returns the view model. Keeping that assertion inside the function means that no case can skip it. It also means that a reopened screen is checked by the mere act of opening it, with no second set of assertions.

The waiting loop has a weakness of its own. It runs while the state is `LOADING` and fewer than 10,000 milliseconds have passed, and then `login` simply returns. Suppose the wrong password request never settles. After ten seconds the next line compares the message with `AUTH_FAILED`, while the message is probably still `PASSWORD_EMPTY` from the previous attempt. The test does fail, but it reports a wrong message when the real fault is a request that hangs.

For the empty fields the same weakness is worse. If an empty username set `USERNAME_EMPTY` but left the state at `LOADING`, the present code would wait ten seconds, find the expected message and go on. With an assertion after the loop that the state is no longer `LOADING`, the same behaviour fails at once after the wait, with a text that says the login has not settled. I keep the ten-second cap, since it is what stops a hanging request from blocking the run. When a check never enters `LOADING`, the loop body still does not run and the new assertion passes immediately.

The checks after a refusal belong together: the message is `AUTH_FAILED`, the state is `LOGGED_OUT`, `getCredentials()` returns null and the stored login is empty. I put them in `assertLoginRefused`, which performs the login and then makes all four checks. It finishes by opening another login screen. The proxy's own comment says that `isRbmUserAuthorized` is derived from the stored login and password both being non-empty, so a refusal that left both behind should show up when the new screen initialises.

That reopening step has limits. It uses the same `SettingsProvider` instance, so it stands for returning to the screen and not for a process restart. The stored login is also already checked one line earlier, so the extra value lies in pinning what the member sees, namely a logged-out screen. I considered asserting that the stored password is empty as well. The present test promises only an empty stored login, and I do not want to invent a stricter rule for the settings here.

The existing test keeps its name and its sequence. With an empty username and `kim-pass` it expects `USERNAME_EMPTY`, and with the known account and an empty password it expects `PASSWORD_EMPTY`. The wrong password then has to be refused on that same view model. Splitting the sequence into isolated cases would lose something, because today it also shows that an empty-field report does not block the next attempt. I leave it as one case for that reason.

The new case logs in as `unknown` with `kim-pass`, a password that does belong to an account. Today no input of this kind is tried. In the new case the result must be `AUTH_FAILED` with nothing kept, exactly as for the wrong password. The local server probably refuses both the same way, but its answer for a missing account still has to be checked. If the view model reported something else there, that would be worth knowing, since a member should probably not be told which of the two was wrong.

The same case then leaves the password empty on the same view model and expects `PASSWORD_EMPTY`. This reverses the order in the existing test, where the empty field comes before the refusal. It pins that `AUTH_FAILED` does not stay on the screen once a later attempt has a different problem. A repeated refusal would be a weaker check, because the message would already be `AUTH_FAILED` before the second login and the comparison could pass on the old value.

With two cases, `start()` and `stop()` run twice, and each run has its own server and its own account. `Ctx.init` is then called once per case, which is probably harmless but should be confirmed when the class runs. The header comment describes `login()` as local and says that it merely stops after ten seconds, so it needs new wording. The class comment should also mention the unknown account and the reopened screen. I add no successful login here, because the class comment assigns that to a test in the running app.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoginViewModel around a real RbmApiImpl aimed at a local RbmReplacementServer and a
  * reflective Model proxy. With no membership endpoint property set, the configuration selects the
- * back-end login, so the membership use cases are wired but not used. The local login() helper
- * clicks and then pumps the main looper until the view model leaves LOADING or ten seconds pass.
- * The assertions then read the message and state LiveData.
+ * back-end login, so the membership use cases are wired but not used. Every test opens its own
+ * view model with openLogin(). The login() helper clicks, pumps the main looper until the view
+ * model leaves LOADING, and fails the test if it is still LOADING after ten seconds. The
+ * assertions then read the message and state LiveData.
  */
 package com.calravel.pma.feature.login
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * The member login screen of a station without a Paid Memberships Pro site: the login goes to the
- * station back-end (the replacement); an empty field is reported and a refused login is not kept.
+ * station back-end (the replacement); an empty field is reported, and a login refused for a wrong
+ * password or an unknown account is not kept, neither on its screen nor on one opened after it.
  * (A right login and the logout: MemberLoginJobsTest, in the running app.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,26 +50,27 @@
 class MemberLoginViewModelTest {
     private val server = RbmReplacementServer()
     private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var settings: SettingsProvider
+    private lateinit var rbmApi: RbmApiImpl
 
     @Before
     fun start() {
         server.start()
         // RbmApi.config is reached statically, so setting its base URL here makes the RbmApiImpl
-        // created in the test talk to the local server.
+        // created below talk to the local server.
         RbmApi.config.baseUrl = server.baseUrl
         Ctx.init(context)
+        settings = SettingsProvider(context)
+        rbmApi = RbmApiImpl()
+        // The account exists before any login, so a wrong password is refused for a known account.
+        rbmApi.createUser(rbmApi.createUserInfo("kim@calravel.example", "kim-pass", 1))
     }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun backEndLoginNeedsBothFieldsAndKeepsNoRefusedLogin() {
-        val settings = SettingsProvider(context)
-        val rbmApi = RbmApiImpl()
-        // The account exists before any login, so the refused login below is for a known account
-        // with a wrong password.
-        rbmApi.createUser(rbmApi.createUserInfo("kim@calravel.example", "kim-pass", 1))
+    /** Opens a new login screen over the settings and the api of the test; it starts logged out. */
+    private fun openLogin(): LoginViewModel {
         // Only the two Model methods below are answered, and any other call throws, so an
         // unexpected dependency fails the test. isRbmUserAuthorized is derived from the stored
         // login and password both being non-empty.
@@ -82,29 +86,49 @@
         val vm = LoginViewModel(model, settings, SelectAuthImplementationUseCase(config),
             AuthorizeUserUseCase(storage, PaidMembershipProApiImpl(config, HttpClientOkHttp())),
             GetAuthorizedUserUseCase(storage), LogoutUseCase(storage))
-        fun login(username: String, password: String) {
-            vm.onClickLogin(username, password)
-            val until = System.currentTimeMillis() + 10_000
-            // The loop ends as soon as the request settles, and the ten-second cap keeps a stuck
-            // request from hanging the test. If a check never enters LOADING, the loop does not
-            // run at all.
-            while (vm.uiState.value == UiState.LOADING && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-
         vm.init()
         assertEquals(UiState.LOGGED_OUT, vm.uiState.value)
-        login("", "kim-pass")
-        assertEquals(InfoMessage.USERNAME_EMPTY, vm.message.value)
-        login("kim@calravel.example", "")
-        assertEquals(InfoMessage.PASSWORD_EMPTY, vm.message.value)
+        return vm
+    }
 
-        login("kim@calravel.example", "wrong")
+    private fun login(vm: LoginViewModel, username: String, password: String) {
+        vm.onClickLogin(username, password)
+        val until = System.currentTimeMillis() + 10_000
+        // The ten-second cap keeps a stuck request from hanging the test. If a check never enters
+        // LOADING, the loop does not run at all.
+        while (vm.uiState.value == UiState.LOADING && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotEquals("the login has not settled", UiState.LOADING, vm.uiState.value)
+    }
+
+    private fun assertLoginRefused(vm: LoginViewModel, username: String, password: String) {
+        login(vm, username, password)
         assertEquals(InfoMessage.AUTH_FAILED, vm.message.value)
         assertEquals(UiState.LOGGED_OUT, vm.uiState.value)
         // A refused login leaves no credentials on the api and an empty stored login.
         assertNull(rbmApi.getCredentials())
         assertEquals("", settings.userLogin)
+        // A screen opened after the refusal is logged out too; openLogin() asserts it.
+        openLogin()
+    }
+
+    @Test
+    fun backEndLoginNeedsBothFieldsAndKeepsNoRefusedLogin() {
+        val vm = openLogin()
+        login(vm, "", "kim-pass")
+        assertEquals(InfoMessage.USERNAME_EMPTY, vm.message.value)
+        login(vm, "kim@calravel.example", "")
+        assertEquals(InfoMessage.PASSWORD_EMPTY, vm.message.value)
+        assertLoginRefused(vm, "kim@calravel.example", "wrong")
+    }
+
+    @Test
+    fun unknownAccountIsRefusedAndAnEmptyFieldIsStillReported() {
+        val vm = openLogin()
+        assertLoginRefused(vm, "unknown", "kim-pass")
+        // The message of the refusal gives way to that of the next attempt.
+        login(vm, "unknown", "")
+        assertEquals(InfoMessage.PASSWORD_EMPTY, vm.message.value)
     }
 }
